The provider's name for an icon code and the WeatherCode it maps to are kept in two separate lists that must be matched by hand. If a code is added to only one of them, nothing complains: the log string either says Unknown for a code that is mapped, or names a code whose mapped result is null. Please make each supported code be described in a single place, so that its name and its mapping cannot drift apart. All results stay as they are today, including the strings, the null for unmapped codes and the error log.

The object answers two questions about a provider icon code. getCode says which WeatherCode the code maps to, and toString says what the provider calls it. The first answer comes from convertTable, a Map<Int, WeatherCode>. The second comes from a when over the same constants, which returns a string literal per branch and "Unknown" in its else branch. Both lists cover the same 47 constants today: 31 from All, nine from Day and seven from Night.

The weakness is that nothing ties the lists together. The file header admits it: the table and the when are kept in step by hand. The when ends in an else, so the compiler cannot object to a missing branch, and a Map lookup simply gives null for a missing key. Forgetting one of the two places is therefore silent in both directions.

The two failures look different. If a new code goes into convertTable but not into the when, toString prints Unknown next to a perfectly good WeatherCode. If it goes into the when but not into the table, toString prints a proper name followed by null(null), and getCode writes the "Illegal Weather Code" error for a code the file clearly knows. Both are misleading in a string whose only purpose is diagnosis.

I want one row per code that carries both facts. The smallest form is a private class, CodeEntry, with cpName and weatherCode, used as the value type of convertTable. Its constructor requires both arguments, so a row without a name or without a mapping does not compile. That turns the rule from a comment into something the compiler checks.

I prefer a small named class to a Pair. With a Pair, the entries would read as a constant to a string to a code, and the lookups would use first and second, which say nothing about their meaning. The class needs no equality or copying, so a plain class is enough and a data class would add nothing. It can stay private, because convertTable is private and only getCode and toString read it.

A second Map<Int, String> beside the existing table would replace the when with a lookup, but it would leave two lists to align. That is the same problem in another shape. Deriving the names from the constants by reflection is also wrong here: it would be heavy for a log string, and it would make the printed text depend on the constant names surviving unchanged in the built app. Explicit literals keep the text fixed.

I also considered taking the name from the WeatherCode itself. That cannot work, because many provider codes share one WeatherCode. TORNADO, TROPICAL_STORM and HURRICANE all map to WeatherCode.Hurricane, so the mapped value cannot say which raw code arrived. The provider's name has to be stored per raw code.

Code 31 is a good example of a supported code. Today getCode(31) finds WeatherCode.Sunny in the table, and toString(31) takes the Night.CLEAR branch to get CLEAR, then appends the mapped result from getCode. With the merged table, the entry for Night.CLEAR holds "CLEAR" and WeatherCode.Sunny. getCode returns its weatherCode and toString reads its cpName, so the string still starts with cp code-31(CLEAR) and ends with the same mapped result.

Code 99 is the unsupported example. Today the when reaches its else branch and gives Unknown, while getCode logs the error and returns null, so the result is cp code-99(Unknown) weather code-null(null). Afterwards convertTable[99] is null, the safe call on cpName gives null, and the elvis operator supplies "Unknown". getCode goes through the same null check as before, because convertTable[99]?.weatherCode is null as well. The string and the log call are unchanged.

toString should keep calling getCode for the mapped result instead of reading weatherCode from the entry it has just looked up. Reading it directly would save one map lookup, but it would also drop the error log for an unmapped code, and the comment above that call describes this log as a known side effect. The second lookup costs next to nothing, so I leave that behaviour alone.

The null result matters to the rest of the program. The current, daily and hourly converters use getCode with an elvis fallback to WeatherCode.Sunny, and the expansion converter falls back to both getCode and toString when its own table has no answer. The signatures stay WeatherCode? and String, and CodeEntry never leaves the object, so none of these callers needs to change.

The main risk is in moving the literals, since a name could land on the wrong row. The when lists the Day codes in a different order from the table, so I have to match each name by its constant and not by position. Day and night variants keep sharing a name: both MOSTLY_CLOUDY constants print MOSTLY_CLOUDY, and both map to WeatherCode.PartlySunny. One remaining hazard is that mapOf silently keeps the last value for a repeated key, but the present table has that property too, and the constants used as keys are all distinct.

Three comments need attention. The header must stop describing a when and a manual alignment rule, and should say that a new code takes a constant and one table entry. The KDoc of toString explains 99 by the when falling through, which becomes false. The KDoc of convertTable should say what an entry holds. Its remark about the map being declared after the methods stays true, because the map is still a property built while the object initializes.

A test should pin both functions for every supported code, comparing getCode with the expected WeatherCode and toString with the expected full string. Written against the present behaviour first, it would catch any literal that ends up on the wrong row. It should also cover 44, a negative number and 99, expecting null from getCode and Unknown in the string. Those cases pass through android.util.Log, so a plain JVM test probably needs that class stubbed, which I would check in the test setup.

@@ -2,9 +2,9 @@
  * Translates the provider's integer icon codes into the app's WeatherCode values and formats them
  * as readable log strings. Three source-only annotation classes act only as namespaces for the
  * numeric constants: codes valid at any time, daytime codes and nighttime codes. getCode looks a
- * code up in the private convertTable. toString names the raw code with a when over the same
- * constants, then calls getCode to append the mapped result. The table and the when are kept in
- * step by hand, so a code added to one must also be added to the other.
+ * code up in the private convertTable, whose entries hold both the provider's name for the code
+ * and the mapped WeatherCode. toString reads the name from the same table, then calls getCode to
+ * append the mapped result. Supporting a new code takes a constant and one table entry.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.code
 
@@ -96,12 +96,18 @@
     }
 
     /**
+     * Everything known about one provider code. Both values are required, so a code cannot be
+     * mapped without a name or named without a mapping.
+     */
+    private class CodeEntry(val cpName: String, val weatherCode: WeatherCode)
+
+    /**
      * Returns the mapped WeatherCode, or logs an error and returns null when cpIcon has no entry.
      * Examples are 44, a negative number or anything above 47. Callers must handle null, because
      * no default code is substituted.
      */
     override fun getCode(cpIcon: Int): WeatherCode? {
-        val code = convertTable[cpIcon]
+        val code = convertTable[cpIcon]?.weatherCode
         if (code == null) {
             Log.e("[WEATHER_NETWORK]", "Illegal Weather Code : $cpIcon")
             return null
@@ -112,67 +118,11 @@
     /**
      * Builds a diagnostic string from the provider's name for the code and its mapped result. Day
      * and night constants with the same meaning share a name, so 27 and 28 both print
-     * MOSTLY_CLOUDY. For 99 the when falls through to Unknown and getCode yields null, giving cp
+     * MOSTLY_CLOUDY. For 99 the name lookup gives Unknown and getCode yields null, giving cp
      * code-99(Unknown) weather code-null(null).
      */
     override fun toString(cpCode: Int): String {
-        val cpName = when (cpCode) {
-            All.TORNADO -> "TORNADO"
-            All.TROPICAL_STORM -> "TROPICAL_STORM"
-            All.HURRICANE -> "HURRICANE"
-            All.STRONG_STORMS -> "STRONG_STORMS"
-            All.THUNDERSTORMS -> "THUNDERSTORMS"
-            All.RAIN_SNOW -> "RAIN_SNOW"
-            All.RAIN_SLEET -> "RAIN_SLEET"
-            All.WINTRY_MIX -> "WINTRY_MIX"
-            All.FREEZING_DRIZZLE -> "FREEZING_DRIZZLE"
-            All.DRIZZLE -> "DRIZZLE"
-            All.FREEZING_RAIN -> "FREEZING_RAIN"
-            All.SHOWERS -> "SHOWERS"
-            All.RAIN -> "RAIN"
-            All.FLURRIES -> "FLURRIES"
-            All.SNOW_SHOWERS -> "SNOW_SHOWERS"
-            All.BLOWING_DRIFTING_SNOW -> "BLOWING_DRIFTING_SNOW"
-            All.SNOW -> "SNOW"
-            All.HAIL -> "HAIL"
-            All.SLEET -> "SLEET"
-            All.BLOWING_DUST_SANDSTORM -> "BLOWING_DUST_SANDSTORM"
-            All.FOGGY -> "FOGGY"
-            All.HAZE -> "HAZE"
-            All.SMOKE -> "SMOKE"
-            All.BREEZY -> "BREEZY"
-            All.WINDY -> "WINDY"
-            All.FRIGID_ICE_CRYSTALS -> "FRIGID_ICE_CRYSTALS"
-            All.CLOUDY -> "CLOUDY"
-            All.MIXED_RAIN_AND_HAIL -> "MIXED_RAIN_AND_HAIL"
-            All.HEAVY_RAIN -> "HEAVY_RAIN"
-            All.HEAVY_SNOW -> "HEAVY_SNOW"
-            All.BLIZZARD -> "BLIZZARD"
-
-            // sky-condition
-            Day.PARTLY_CLOUDY -> "PARTLY_CLOUDY"
-            Day.SCATTERED_SHOWERS -> "SCATTERED_SHOWERS"
-            Day.SCATTERED_THUNDERSTORMS -> "SCATTERED_THUNDERSTORMS"
-            Day.SCATTERED_SNOW_SHOWERS -> "SCATTERED_SNOW_SHOWERS"
-            Day.MOSTLY_CLOUDY -> "MOSTLY_CLOUDY"
-            Day.SUNNY -> "SUNNY"
-            Day.FAIR_MOSTLY_SUNNY -> "FAIR_MOSTLY_SUNNY"
-            Day.ISOLATED_THUNDERSTORMS -> "ISOLATED_THUNDERSTORMS"
-            Day.HOT -> "HOT"
-
-            Night.MOSTLY_CLOUDY -> "MOSTLY_CLOUDY"
-            Night.CLEAR -> "CLEAR"
-            Night.FAIR_MOSTLY_CLEAR -> "FAIR_MOSTLY_CLEAR"
-            Night.PARTLY_CLOUDY -> "PARTLY_CLOUDY"
-
-            Night.SCATTERED_SHOWERS -> "SCATTERED_SHOWERS"
-            Night.SCATTERED_SNOW_SHOWERS -> "SCATTERED_SNOW_SHOWERS"
-            Night.SCATTERED_THUNDERSTORMS -> "SCATTERED_THUNDERSTORMS"
-
-            else -> {
-                "Unknown"
-            }
-        }
+        val cpName = convertTable[cpCode]?.cpName ?: "Unknown"
         // Calling getCode here also writes the error log for an unmapped code. Formatting an
         // unknown code for display therefore has that logging side effect.
         val code = getCode(cpCode)
@@ -180,62 +130,63 @@
     }
 
     /**
+     * Each entry holds the provider's name for a code and the WeatherCode it maps to.
      * Many provider codes collapse onto one WeatherCode, and the mapping drops the day or night
      * distinction. Night.CLEAR (31) and Day.SUNNY (32) both give Sunny, and Night.PARTLY_CLOUDY
      * (29) gives PartlySunny like its day pair 30. The map is declared after the methods that read
      * it. It is still built during the object's initialization, which completes before outside
      * code can call getCode or toString.
      */
-    private val convertTable: Map<Int, WeatherCode> = mapOf(
-        All.TORNADO to WeatherCode.Hurricane,
-        All.TROPICAL_STORM to WeatherCode.Hurricane,
-        All.HURRICANE to WeatherCode.Hurricane,
-        All.STRONG_STORMS to WeatherCode.RainWithThunder,
-        All.THUNDERSTORMS to WeatherCode.RainWithThunder,
-        All.RAIN_SNOW to WeatherCode.RainAndSnow,
-        All.RAIN_SLEET to WeatherCode.RainAndSnow,
-        All.WINTRY_MIX to WeatherCode.RainAndSnow,
-        All.FREEZING_DRIZZLE to WeatherCode.RainAndSnow,
-        All.DRIZZLE to WeatherCode.Shower,
-        All.FREEZING_RAIN to WeatherCode.RainAndSnow,
-        All.SHOWERS to WeatherCode.Shower,
-        All.RAIN to WeatherCode.Rain,
-        All.FLURRIES to WeatherCode.MostlyCloudyWithFlurries,
-        All.SNOW_SHOWERS to WeatherCode.Flurries,
-        All.BLOWING_DRIFTING_SNOW to WeatherCode.Ice,
-        All.SNOW to WeatherCode.MostlyCloudyWithSnow,
-        All.HAIL to WeatherCode.Ice,
-        All.SLEET to WeatherCode.Ice,
-        All.BLOWING_DUST_SANDSTORM to WeatherCode.Dust,
-        All.FOGGY to WeatherCode.Fog,
-        All.HAZE to WeatherCode.Fog,
-        All.SMOKE to WeatherCode.Fog,
-        All.BREEZY to WeatherCode.Windy,
-        All.WINDY to WeatherCode.Windy,
-        All.FRIGID_ICE_CRYSTALS to WeatherCode.Cold,
-        All.CLOUDY to WeatherCode.Cloudy,
-        All.MIXED_RAIN_AND_HAIL to WeatherCode.RainAndSnow,
-        All.HEAVY_RAIN to WeatherCode.HeavyRain,
-        All.HEAVY_SNOW to WeatherCode.Snow,
-        All.BLIZZARD to WeatherCode.Snow,
+    private val convertTable: Map<Int, CodeEntry> = mapOf(
+        All.TORNADO to CodeEntry("TORNADO", WeatherCode.Hurricane),
+        All.TROPICAL_STORM to CodeEntry("TROPICAL_STORM", WeatherCode.Hurricane),
+        All.HURRICANE to CodeEntry("HURRICANE", WeatherCode.Hurricane),
+        All.STRONG_STORMS to CodeEntry("STRONG_STORMS", WeatherCode.RainWithThunder),
+        All.THUNDERSTORMS to CodeEntry("THUNDERSTORMS", WeatherCode.RainWithThunder),
+        All.RAIN_SNOW to CodeEntry("RAIN_SNOW", WeatherCode.RainAndSnow),
+        All.RAIN_SLEET to CodeEntry("RAIN_SLEET", WeatherCode.RainAndSnow),
+        All.WINTRY_MIX to CodeEntry("WINTRY_MIX", WeatherCode.RainAndSnow),
+        All.FREEZING_DRIZZLE to CodeEntry("FREEZING_DRIZZLE", WeatherCode.RainAndSnow),
+        All.DRIZZLE to CodeEntry("DRIZZLE", WeatherCode.Shower),
+        All.FREEZING_RAIN to CodeEntry("FREEZING_RAIN", WeatherCode.RainAndSnow),
+        All.SHOWERS to CodeEntry("SHOWERS", WeatherCode.Shower),
+        All.RAIN to CodeEntry("RAIN", WeatherCode.Rain),
+        All.FLURRIES to CodeEntry("FLURRIES", WeatherCode.MostlyCloudyWithFlurries),
+        All.SNOW_SHOWERS to CodeEntry("SNOW_SHOWERS", WeatherCode.Flurries),
+        All.BLOWING_DRIFTING_SNOW to CodeEntry("BLOWING_DRIFTING_SNOW", WeatherCode.Ice),
+        All.SNOW to CodeEntry("SNOW", WeatherCode.MostlyCloudyWithSnow),
+        All.HAIL to CodeEntry("HAIL", WeatherCode.Ice),
+        All.SLEET to CodeEntry("SLEET", WeatherCode.Ice),
+        All.BLOWING_DUST_SANDSTORM to CodeEntry("BLOWING_DUST_SANDSTORM", WeatherCode.Dust),
+        All.FOGGY to CodeEntry("FOGGY", WeatherCode.Fog),
+        All.HAZE to CodeEntry("HAZE", WeatherCode.Fog),
+        All.SMOKE to CodeEntry("SMOKE", WeatherCode.Fog),
+        All.BREEZY to CodeEntry("BREEZY", WeatherCode.Windy),
+        All.WINDY to CodeEntry("WINDY", WeatherCode.Windy),
+        All.FRIGID_ICE_CRYSTALS to CodeEntry("FRIGID_ICE_CRYSTALS", WeatherCode.Cold),
+        All.CLOUDY to CodeEntry("CLOUDY", WeatherCode.Cloudy),
+        All.MIXED_RAIN_AND_HAIL to CodeEntry("MIXED_RAIN_AND_HAIL", WeatherCode.RainAndSnow),
+        All.HEAVY_RAIN to CodeEntry("HEAVY_RAIN", WeatherCode.HeavyRain),
+        All.HEAVY_SNOW to CodeEntry("HEAVY_SNOW", WeatherCode.Snow),
+        All.BLIZZARD to CodeEntry("BLIZZARD", WeatherCode.Snow),
 
-        Day.MOSTLY_CLOUDY to WeatherCode.PartlySunny,
-        Day.PARTLY_CLOUDY to WeatherCode.PartlySunny,
-        Day.ISOLATED_THUNDERSTORMS to WeatherCode.PartySunnyWithThunder,
-        Day.SCATTERED_THUNDERSTORMS to WeatherCode.PartySunnyWithThunder,
-        Day.SCATTERED_SHOWERS to WeatherCode.Shower,
-        Day.SUNNY to WeatherCode.Sunny,
-        Day.FAIR_MOSTLY_SUNNY to WeatherCode.PartlySunny,
-        Day.SCATTERED_SNOW_SHOWERS to WeatherCode.PartySunnyWithFlurries,
-        Day.HOT to WeatherCode.Hot,
+        Day.MOSTLY_CLOUDY to CodeEntry("MOSTLY_CLOUDY", WeatherCode.PartlySunny),
+        Day.PARTLY_CLOUDY to CodeEntry("PARTLY_CLOUDY", WeatherCode.PartlySunny),
+        Day.ISOLATED_THUNDERSTORMS to CodeEntry("ISOLATED_THUNDERSTORMS", WeatherCode.PartySunnyWithThunder),
+        Day.SCATTERED_THUNDERSTORMS to CodeEntry("SCATTERED_THUNDERSTORMS", WeatherCode.PartySunnyWithThunder),
+        Day.SCATTERED_SHOWERS to CodeEntry("SCATTERED_SHOWERS", WeatherCode.Shower),
+        Day.SUNNY to CodeEntry("SUNNY", WeatherCode.Sunny),
+        Day.FAIR_MOSTLY_SUNNY to CodeEntry("FAIR_MOSTLY_SUNNY", WeatherCode.PartlySunny),
+        Day.SCATTERED_SNOW_SHOWERS to CodeEntry("SCATTERED_SNOW_SHOWERS", WeatherCode.PartySunnyWithFlurries),
+        Day.HOT to CodeEntry("HOT", WeatherCode.Hot),
 
-        Night.MOSTLY_CLOUDY to WeatherCode.PartlySunny,
-        Night.PARTLY_CLOUDY to WeatherCode.PartlySunny,
-        Night.FAIR_MOSTLY_CLEAR to WeatherCode.PartlySunny,
-        Night.CLEAR to WeatherCode.Sunny,
+        Night.MOSTLY_CLOUDY to CodeEntry("MOSTLY_CLOUDY", WeatherCode.PartlySunny),
+        Night.PARTLY_CLOUDY to CodeEntry("PARTLY_CLOUDY", WeatherCode.PartlySunny),
+        Night.FAIR_MOSTLY_CLEAR to CodeEntry("FAIR_MOSTLY_CLEAR", WeatherCode.PartlySunny),
+        Night.CLEAR to CodeEntry("CLEAR", WeatherCode.Sunny),
 
-        Night.SCATTERED_SHOWERS to WeatherCode.Shower,
-        Night.SCATTERED_SNOW_SHOWERS to WeatherCode.PartySunnyWithFlurries,
-        Night.SCATTERED_THUNDERSTORMS to WeatherCode.PartySunnyWithThunder
+        Night.SCATTERED_SHOWERS to CodeEntry("SCATTERED_SHOWERS", WeatherCode.Shower),
+        Night.SCATTERED_SNOW_SHOWERS to CodeEntry("SCATTERED_SNOW_SHOWERS", WeatherCode.PartySunnyWithFlurries),
+        Night.SCATTERED_THUNDERSTORMS to CodeEntry("SCATTERED_THUNDERSTORMS", WeatherCode.PartySunnyWithThunder)
     )
 }
